When a row's grade cannot be turned into stars, the adapter quietly shows zero stars. When a tap arrives on a row that has no adapter position, it is dropped without a trace. Either case leaves nothing in logcat to explain a blank rating or an ignored tap. Both cases should be logged under this adapter's own name, with enough detail to find the item involved.

In `onBindViewHolder`, the star rating comes from `TransactionUtil.floatTrans(mRecommandgoods.getGrade() + "")` passed to `PutScoreUtil.setScore`. Any exception there is caught, and the stars are reset to `0.0F`. The fallback is deliberate, so a recycled row does not keep its old stars. But the exception itself is thrown away. A grade of "4.5" goes through `floatTrans("4.5")` before `setScore`. A grade that comes back as null turns into the text "null" through concatenation, probably fails conversion, and shows zero stars with nothing logged. From the outside, a product rated 0 and a product whose rating could not be parsed look exactly the same.

The `onClick` handler has the same gap. It reads the position from `recyclerView.getChildAdapterPosition(v)` and returns early on `RecyclerView.NO_POSITION`. That is correct while the list is being refreshed, but a tap that silently does nothing looks like a broken listener to whoever is chasing it.

There is also a `TAG` constant that nothing uses, and its value is "GoodsEffectTypeRecyclerViewAdapter". Any log written with it would be filed under a different adapter's name. Logging here is pointless unless the tag points back to this class, so I correct it to the class name. It is private and currently unused, so nothing else can depend on it.

I use `android.util.Log`, because the file already sits on the Android platform and already declares a `TAG`. A new logging library would be out of place for two messages. In the catch block I use `Log.w` and pass the exception, so the stack trace shows whether conversion or `setScore` failed. The message includes the raw grade text, the item's mid and the bind position. The mid is the same value the row passes to `GoodDetailActivity.start`, so the bad item can be looked up directly. The fallback call stays exactly as it is, and the stars still end at zero. If the fallback `setScore` throws as well, that exception still escapes as it does today.

For the ignored tap, `Log.d` is enough. It is an expected transient state, not a fault. The message includes `data.size()` so a refresh in progress is recognisable. The early return and the listener call are unchanged, and no log is written when no `itemClickListener` is set, because that branch is not entered.

A test for this should show two things. First, binding an item whose grade makes `floatTrans` throw still produces zero stars and writes one warning under the new tag that contains the grade text and mid. Second, binding "4.5" writes nothing. For clicks, a detached view yielding `NO_POSITION` does not call the listener and writes a single debug line.

@@ -9,6 +9,7 @@
 package jiguang.chat.adapter.imgoodshorizationvertical;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,7 @@
 public class IMGoodsHorizationRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
 
-    private static final String TAG = "GoodsEffectTypeRecyclerViewAdapter";
+    private static final String TAG = "IMGoodsHorizationRecyclerViewAdapter";
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -112,6 +113,11 @@
             PutScoreUtil putScoreUtil = new PutScoreUtil();
             putScoreUtil.setScore(context, TransactionUtil.floatTrans(mRecommandgoods.getGrade() + ""), ((TitleViewHolder) holder).iv_start_1_good_star, ((TitleViewHolder) holder).iv_start_2_good_star, ((TitleViewHolder) holder).iv_start_3_good_star, ((TitleViewHolder) holder).iv_start_4_good_star, ((TitleViewHolder) holder).iv_start_5_good_star);
         } catch (Exception e) {
+            // Record why the stars fell back to zero, so an unparsable grade is not mistaken for a
+            // real rating of 0.
+            Log.w(TAG, "onBindViewHolder: cannot show stars for grade \"" + mRecommandgoods.getGrade()
+                    + "\" (mid=" + mRecommandgoods.getMid() + ", position=" + position
+                    + "), falling back to 0", e);
             PutScoreUtil putScoreUtil = new PutScoreUtil();
             putScoreUtil.setScore(context, 0.0F, titleViewHolder.iv_start_1_good_star, titleViewHolder.iv_start_2_good_star, titleViewHolder.iv_start_3_good_star, titleViewHolder.iv_start_4_good_star, titleViewHolder.iv_start_5_good_star);
         }
@@ -136,6 +142,8 @@
         if (itemClickListener != null) {
             int pos = recyclerView.getChildAdapterPosition(v);
             if (pos == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "onClick: ignoring tap, view has no adapter position (item count "
+                        + data.size() + ")");
                 return;
             }
             // Reads from the list that setGoods refills, so the item matches the current data.
